The cerci, jaw and leg parts of the hundred-eyed boss can only be built unmirrored, while arm parts such as upper have separate _r and _l names. A left leg therefore carries its texture the same way round as a right one, and a caller cannot work around it. Let every cerci, jaw and leg part, including the tips, knee and claws, be requested with the same _r and _l endings, the _l one mirrored. The plain names in use today must keep giving exactly what they give now, and unknown names must still be rejected.

Each arm of the switch in box holds everything fixed about one part: the offset pair, the mirror boolean and three sizes. For the arm parts there are two arms per part. upper_r passes false to m_171555_ and upper_l passes true, with the same 164, 24 offsets and the same 5, 10, 5 sizes. The run from cerci to claw_s has nothing like that. Each of those eleven parts has one name, and every one of them passes false.

That matters most for the leg pieces, because they are long in x. femur_f is 15 wide, tibia_f is 18 and tibia_s is 11. The mirror flag in the Minecraft builder reverses a cube's texture along x, so an unmirrored tibia on the left side has its knee end and its claw end painted the wrong way round relative to the right one. The jaw and cerci pieces are narrower, but any off-centre marking on them has the same problem. Whether the current texture makes this obvious still has to be checked in game.

A caller cannot get around this from outside. Setting the flag on the builder before calling box has no effect, since every arm calls m_171555_ itself ahead of m_171488_ and overwrites whatever was there. The only remaining route is to skip the table and write the offsets and sizes out in the model, which gives up the reason for having a table of parts at all.

I want the side to be carried by the name. HundredEyedModel calls box with b.name, b.x, b.y, b.z and b.grow, so the name is already the channel through which it selects a cube. If the left-hand parts are simply more names, that call stays as it is and only the names it passes need to differ. It is also how deltoid_l and upper_l already work, so there is one convention to learn.

The obvious alternative is a boolean parameter on a further overload. It would have to reach all the arms to be honest, including hips and belt, where a side means nothing, and it would raise the question of what true does to upper_l, which is mirrored already. The model would also need somewhere to keep the extra value. That is a lot of surface for eleven parts that really need it.

Another option is to strip a trailing _l before the switch and remember that it was there. I don't like that because it makes the match loose: hips_l would quietly produce a mirrored hips cube instead of failing. The table's strictness is useful when a name is mistyped, so I prefer to spell out each left-hand name as its own case and let everything else fall through to default as it does now.

The new names should be symmetrical. If only _l existed, a row for the right leg would say tibia_f next to tibia_f_l, while the arms say upper_r next to upper_l, and code that appends an ending per side would need an exception for legs. So each of the eleven plain names gains a second label with _r on the same arm. The plain name has to stay, because existing rows probably use it, and sharing one arm guarantees that the two spellings cannot drift apart.

Take tibia_f_l at origin -18, 0, -2 with no deformation. Today no case matches, so default throws IllegalArgumentException with the message "no cube tibia_f_l" and nothing is added to the builder. With the new case, 34, 69 goes to m_171514_, true goes to m_171555_, and m_171488_ receives -18, 0, -2 with sizes 18, 4, 4. The flag is then set back to false, so the next cube on that builder is not affected.

Now take plain tibia_f at 0, 0, -2. It yields offsets 34, 69, a false flag and sizes 18, 4, 4 today, and the same chain runs afterwards because only a label joins the arm. tibia_f_r gives that identical cube, where at present it throws. So the visible differences for callers are limited to twenty-two names that used to be rejected and are now accepted.

One thing could surprise someone: the ending mirrors the texture and does not move the cube. A left tibia that should reach from the joint outwards needs an x of -18, and box will not work that out from the right-hand origin. upper_l passes x straight through too, so reflecting the origin only for legs would make the same ending mean two things. I would rather state this in the method's documentation, where someone switching a row to a left name will read it.

Several comments need to keep pace. The note above deltoid_l lists which parts follow the left and right pairing, and that list becomes incomplete. It should also say that the arm parts have no plain name, as that is now the one difference between the two groups. The remark on default should mention that endings are matched exactly like the rest of the name. The overview at the top and the two method descriptions deserve a short word on sides as well. SHEET_W and SHEET_H are unaffected, as no new offset pair comes in.

A test should go through the eleven parts and compare the plain name with its _r form, expecting equal cubes, then check that the _l form has the same offsets and sizes with the mirror set. It should add an unmirrored part such as hips after a left one on the same builder, to pin down the reset. hips_l and deltoid should both still throw. The copied numbers are the likeliest place for a slip, so covering every part is worthwhile. The model's left-hand rows then still have to adopt the new names before anything looks different.

@@ -6,6 +6,10 @@
  * m_171555_ and m_171488_ on the builder, and hands the same builder back so calls can be chained.
  * Every case ends with m_171555_(false), so a later cube added to the same builder starts from
  * false.
+ *
+ * Parts that come in pairs are named with a _r or _l ending. Both names share one offset pair and
+ * one set of sizes, and only the _l one passes true to m_171555_ ahead of its cube. The cerci, jaw
+ * and leg parts can also be named without an ending, which gives the same cube as _r.
  */
 package com.elneren.wukong.client.boss.hundredeyed;
 
@@ -35,7 +39,8 @@
     static final int SHEET_H = 128;
 
     /**
-     * Adds the named cube at the given origin with no deformation.
+     * Adds the named cube at the given origin with no deformation. Side endings on the name mean the
+     * same here as in the six-argument overload.
      */
     static CubeListBuilder box(CubeListBuilder b, String name, float x, float y, float z) {
         // Runs the same lookup as the six-argument overload, passing CubeDeformation.f_171458_, so
@@ -46,6 +51,10 @@
     /**
      * Adds the named cube at the given origin, using its fixed texture offset, mirror flag and size.
      * Throws IllegalArgumentException for an unknown name.
+     *
+     * <p>For a paired part, the _l name gives the mirrored cube and the _r name the unmirrored one.
+     * The ending only selects the mirror flag. The origin is used as given on both sides, so a
+     * caller placing a left-side part passes the left-side origin, not the right-side one.
      */
     static CubeListBuilder box(CubeListBuilder b, String name, float x, float y, float z, CubeDeformation d) {
         // Each arm is a single chain that returns b, so the result is always the caller's own
@@ -67,17 +76,34 @@
             case "seg_u_c" -> b.m_171514_(0, 41).m_171555_(false).m_171488_(x, y, z, 9, 5, 9, d).m_171555_(false);
             case "seg_p_c" -> b.m_171514_(0, 56).m_171555_(false).m_171488_(x, y, z, 10, 2, 10, d).m_171555_(false);
             case "tail_plate" -> b.m_171514_(234, 56).m_171555_(false).m_171488_(x, y, z, 7, 5, 3, d).m_171555_(false);
-            case "cerci" -> b.m_171514_(58, 41).m_171555_(false).m_171488_(x, y, z, 2, 2, 11, d).m_171555_(false);
-            case "cerci_tip" -> b.m_171514_(0, 69).m_171555_(false).m_171488_(x, y, z, 1, 1, 7, d).m_171555_(false);
-            case "jaw" -> b.m_171514_(17, 69).m_171555_(false).m_171488_(x, y, z, 3, 3, 5, d).m_171555_(false);
-            case "jaw_tip" -> b.m_171514_(135, 69).m_171555_(false).m_171488_(x, y, z, 2, 2, 4, d).m_171555_(false);
-            case "femur_f" -> b.m_171514_(85, 56).m_171555_(false).m_171488_(x, y, z, 15, 5, 5, d).m_171555_(false);
-            case "knee_f" -> b.m_171514_(79, 69).m_171555_(false).m_171488_(x, y, z, 4, 3, 4, d).m_171555_(false);
-            case "tibia_f" -> b.m_171514_(34, 69).m_171555_(false).m_171488_(x, y, z, 18, 4, 4, d).m_171555_(false);
-            case "claw_f" -> b.m_171514_(148, 69).m_171555_(false).m_171488_(x, y, z, 5, 3, 3, d).m_171555_(false);
-            case "femur_s" -> b.m_171514_(165, 69).m_171555_(false).m_171488_(x, y, z, 9, 3, 3, d).m_171555_(false);
-            case "tibia_s" -> b.m_171514_(190, 69).m_171555_(false).m_171488_(x, y, z, 11, 3, 3, d).m_171555_(false);
-            case "claw_s" -> b.m_171514_(92, 78).m_171555_(false).m_171488_(x, y, z, 3, 2, 2, d).m_171555_(false);
+            // The parts from here to claw_s_l come in pairs. The plain name and the _r name share one
+            // arm, so they always give the same unmirrored cube. The _l arm below it repeats the
+            // offset pair and sizes and passes true to m_171555_ before m_171488_.
+            case "cerci", "cerci_r" -> b.m_171514_(58, 41).m_171555_(false).m_171488_(x, y, z, 2, 2, 11, d).m_171555_(false);
+            case "cerci_l" -> b.m_171514_(58, 41).m_171555_(true).m_171488_(x, y, z, 2, 2, 11, d).m_171555_(false);
+            case "cerci_tip", "cerci_tip_r" -> b.m_171514_(0, 69).m_171555_(false).m_171488_(x, y, z, 1, 1, 7, d).m_171555_(false);
+            case "cerci_tip_l" -> b.m_171514_(0, 69).m_171555_(true).m_171488_(x, y, z, 1, 1, 7, d).m_171555_(false);
+            case "jaw", "jaw_r" -> b.m_171514_(17, 69).m_171555_(false).m_171488_(x, y, z, 3, 3, 5, d).m_171555_(false);
+            case "jaw_l" -> b.m_171514_(17, 69).m_171555_(true).m_171488_(x, y, z, 3, 3, 5, d).m_171555_(false);
+            case "jaw_tip", "jaw_tip_r" -> b.m_171514_(135, 69).m_171555_(false).m_171488_(x, y, z, 2, 2, 4, d).m_171555_(false);
+            case "jaw_tip_l" -> b.m_171514_(135, 69).m_171555_(true).m_171488_(x, y, z, 2, 2, 4, d).m_171555_(false);
+            // The leg parts are mostly long in x, up to 18 for tibia_f, so the mirror flag decides
+            // which end of the cube gets which end of the texture. The side ending follows the _f or
+            // _s that is already part of the name.
+            case "femur_f", "femur_f_r" -> b.m_171514_(85, 56).m_171555_(false).m_171488_(x, y, z, 15, 5, 5, d).m_171555_(false);
+            case "femur_f_l" -> b.m_171514_(85, 56).m_171555_(true).m_171488_(x, y, z, 15, 5, 5, d).m_171555_(false);
+            case "knee_f", "knee_f_r" -> b.m_171514_(79, 69).m_171555_(false).m_171488_(x, y, z, 4, 3, 4, d).m_171555_(false);
+            case "knee_f_l" -> b.m_171514_(79, 69).m_171555_(true).m_171488_(x, y, z, 4, 3, 4, d).m_171555_(false);
+            case "tibia_f", "tibia_f_r" -> b.m_171514_(34, 69).m_171555_(false).m_171488_(x, y, z, 18, 4, 4, d).m_171555_(false);
+            case "tibia_f_l" -> b.m_171514_(34, 69).m_171555_(true).m_171488_(x, y, z, 18, 4, 4, d).m_171555_(false);
+            case "claw_f", "claw_f_r" -> b.m_171514_(148, 69).m_171555_(false).m_171488_(x, y, z, 5, 3, 3, d).m_171555_(false);
+            case "claw_f_l" -> b.m_171514_(148, 69).m_171555_(true).m_171488_(x, y, z, 5, 3, 3, d).m_171555_(false);
+            case "femur_s", "femur_s_r" -> b.m_171514_(165, 69).m_171555_(false).m_171488_(x, y, z, 9, 3, 3, d).m_171555_(false);
+            case "femur_s_l" -> b.m_171514_(165, 69).m_171555_(true).m_171488_(x, y, z, 9, 3, 3, d).m_171555_(false);
+            case "tibia_s", "tibia_s_r" -> b.m_171514_(190, 69).m_171555_(false).m_171488_(x, y, z, 11, 3, 3, d).m_171555_(false);
+            case "tibia_s_l" -> b.m_171514_(190, 69).m_171555_(true).m_171488_(x, y, z, 11, 3, 3, d).m_171555_(false);
+            case "claw_s", "claw_s_r" -> b.m_171514_(92, 78).m_171555_(false).m_171488_(x, y, z, 3, 2, 2, d).m_171555_(false);
+            case "claw_s_l" -> b.m_171514_(92, 78).m_171555_(true).m_171488_(x, y, z, 3, 2, 2, d).m_171555_(false);
             case "hips" -> b.m_171514_(0, 24).m_171555_(false).m_171488_(x, y, z, 13, 6, 10, d).m_171555_(false);
             case "belt" -> b.m_171514_(85, 41).m_171555_(false).m_171488_(x, y, z, 14, 2, 11, d).m_171555_(false);
             case "apron" -> b.m_171514_(41, 56).m_171555_(false).m_171488_(x, y, z, 8, 11, 1, d).m_171555_(false);
@@ -104,7 +130,9 @@
             // Each left-side part reuses its right-side part's offset pair and sizes, here 60, 56
             // and 6, 5, 6 as in deltoid_r. The only difference is that it passes true to m_171555_
             // before m_171488_, and the trailing m_171555_(false) switches the flag back. The same
-            // pairing holds for upper, fore, bracer, palm and fingers.
+            // pairing holds for upper, fore, bracer, palm and fingers, and for the cerci, jaw and leg
+            // parts further up. Those also accept a plain name without a side ending, which gives the
+            // _r cube. The arm parts have no plain name, so "deltoid" alone reaches default.
             case "deltoid_l" -> b.m_171514_(60, 56).m_171555_(true).m_171488_(x, y, z, 6, 5, 6, d).m_171555_(false);
             case "upper_r" -> b.m_171514_(164, 24).m_171555_(false).m_171488_(x, y, z, 5, 10, 5, d).m_171555_(false);
             case "upper_l" -> b.m_171514_(164, 24).m_171555_(true).m_171488_(x, y, z, 5, 10, 5, d).m_171555_(false);
@@ -123,7 +151,9 @@
             case "blade" -> b.m_171514_(183, 0).m_171555_(false).m_171488_(x, y, z, 1, 1, 16, d).m_171555_(false);
             case "tip" -> b.m_171514_(201, 78).m_171555_(false).m_171488_(x, y, z, 1, 1, 1, d).m_171555_(false);
             // A name not in the table, including a misspelled one, throws IllegalArgumentException
-            // with the name in the message. Nothing is added to b, because no chain ran.
+            // with the name in the message. Side endings are matched like the rest of the name and
+            // never stripped, so "hips_l" ends up here as well, because hips is not a paired part.
+            // Nothing is added to b, because no chain ran.
             default -> throw new IllegalArgumentException("no cube " + name);
         };
     }
